A border element decides whether it changed by comparing `shape` and `style` by reference, in both `equals` and `h`. Two elements built from equal but distinct shape or style objects count as different borders. Each such recomposition then runs a needless update, and `T0` fires on the layout node even though nothing visible changed. Shape and style should be compared by value everywhere the element decides whether the border changed. Identical configurations should then produce no update and no invalidation, while real changes behave as they do today. The header comment should describe the new rule.

Today the element answers "did the border change?" in two places, and both use reference identity for `shape` and `style`. In `equals`, after `super.equals(o)` and the `instanceof` check, the method returns false as soon as `this.shape != other.shape` or `this.style != other.style`. In `h`, the node's stored `shape` is read into `oldShape`, and the method returns early only when `oldShape == shape && node.style == style`. Any other case replaces both fields and calls `targetNode.T0()`. A comment in `equals` already spells out the result: equal but distinct objects make the elements unequal.

Width does not work this way. It goes through `AnimationTarget.equalsValue` in both `equals` and `h`, so two widths that are the same value are treated as unchanged. Shape and style are the other two fields that `h` updates, yet they get the strictest possible test. In practice a caller that builds a fresh `StyleSupplier` or `BootstrapStep` on every pass, with the same content each time, produces elements that never compare equal. The node is then invalidated on every pass.

Take an example. The first element has width 2f and a shape object `s1`. The next element has width 2f and a shape `s2`, where `s1.equals(s2)` is true but `s1 != s2`, and both use the same style. Under the present lines, `equals` returns false because of the reference test, so the node is probably handed to `h`. There `equalsValue(2f, 2f)` holds and `os3.v` is skipped. But `oldShape == shape` is false, so `node.shape` becomes `s2` and `T0` runs. The result is one invalidation for a border that looks exactly the same.

Under the new lines, the same pair compares equal in `equals`, so the update is probably skipped altogether. If `h` is reached anyway, the shape check passes by value, the node keeps `s1`, and `T0` does not run.

The fix has to cover both places, and in the same way. If only `equals` changed, elements would agree while `h` still saw a difference whenever it ran for some other reason, and it would invalidate anyway. If only `h` changed, `equals` would keep reporting a change that `h` then ignores. That is harmless but wasteful, and the two would tell different stories about the same field. So I want one private static helper that takes the two shapes and the two styles and reports whether they match. Both `equals` and `h` call it. That keeps the rule in one spot, the way `AnimationTarget.equalsValue` already does for width.

For the comparison itself I use `Objects.equals`, which needs an import of `java.util.Objects`. It is standard library, it short-circuits on identical references, and it handles null on either side without special cases. The current `equals` tolerates a null shape or style because `!=` never dereferences anything, so I want to keep that. A hand-written `a.equals(b)` would add a crash that is not there today.

I also think about compatibility. If `StyleSupplier` and `BootstrapStep` do not override `equals`, then `Objects.equals` falls back to identity and everything behaves exactly as now. Callers that pass the same instance each time see no difference either, since the identical-reference case is still equal. The only behaviour that changes is the one the task asks for: distinct objects that say they are equal are no longer treated as a change. Nothing about `g` changes. It still builds a fresh `BorderNode` from all ten values in the same argument order.

The next concern is `hashCode`. It already mixes in `this.shape.hashCode()` and `this.style.hashCode()`, not identity hashes. Objects that are equal by value must return equal hash codes under the general `equals`/`hashCode` contract, so the existing hash stays consistent with the new `equals`. I leave the arithmetic alone, so hash values do not move for any caller. I only correct the comment so it explains why the hash still agrees with `equals`.

There is one wrinkle: `hashCode` dereferences `shape` and `style` directly, so a null in either throws today. I am not changing that. Making the hash tolerate null would be a separate decision, and nothing in this task needs it.

Inside `h` I keep the existing shape of the logic: shape and style are replaced together, and `T0` runs at most once. The difference is in what happens when the new objects equal the node's current ones by value but are distinct references. Then the node keeps its current objects. I see no reason to swap in an equivalent reference. Doing so is not observable as a border change, and leaving the fields alone keeps the early return a pure no-op. When either field really differs, both are assigned from `this` and `T0` runs, exactly as before. The width branch with `os3.v` and the call to `this.p(node)` ahead of it stay as they are, so the order of side effects is unchanged.

For `equals` I keep the same structure: `super.equals(o)` first, then the `instanceof` check, then the width test, then the shape-and-style test. A cast to a local `other` makes the final expression readable. I do not add an identity fast path, because I do not want to assume anything about what `super.equals` returns for the same object. The comment inside the method currently says equal but distinct objects make the elements unequal. After this change that is false, so it has to be rewritten, along with the comment in `h` that says `T0` runs when either field differs by reference. The header comment also gets a sentence saying that shape and style are compared by value in `equals` and `h`.

The rest of the header stays true. Radius, duration, delay, height, depth and the brushes are still left out of `equals` and `hashCode`, and `h` still touches only width, shape and style. That gap is real, but closing it would mean writing fields of `BorderNode` that this element does not touch today. I am deliberately not folding it into this change.

Tests should pin down four things. First, two elements that differ only in a distinct-but-equal shape compare equal and share a hash code. The same should hold for style. Second, elements whose shapes are genuinely unequal still compare unequal. Third, on a node built by `g`, calling `h` with an element whose shape is equal by value but a distinct object leaves `node.shape` as the original reference and does not invalidate. Calling it with an unequal style replaces both fields and invalidates once. Fourth, a null `style` on both sides in `equals` still compares equal, and a null on one side only compares unequal, as the reference test does today.

A last check on scope. The getters are untouched, `getBrush` still returns `brushStart`, and no public name changes. The helper is private and static, so nothing outside the class can start depending on it.

@@ -2,10 +2,13 @@
  * Describes a border configuration as an immutable element. g creates a fresh BorderNode from all
  * ten values, while h updates an existing node in place and touches only width, shape and style.
  * equals and hashCode both use the superclass result plus width, shape and style, so elements
- * differing only in radius, duration, delay, height, depth or brushes compare equal. getBrush
- * returns brushStart.
+ * differing only in radius, duration, delay, height, depth or brushes compare equal. shape and
+ * style are compared by value in both equals and h, so equal but distinct objects describe the
+ * same border and cause neither inequality nor invalidation. getBrush returns brushStart.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class BorderModifierElement extends o40<BorderNode> {
     public final StyleSupplier shape;
@@ -34,19 +37,13 @@
 
     @Override
     final public boolean equals(final Object o) {
-        if (super.equals(o)) {
-            if (!(o instanceof BorderModifierElement)) return false;
-            // width is compared through AnimationTarget.equalsValue, while shape and style are
-            // compared by reference, so equal but distinct objects make the elements unequal.
-            if (!AnimationTarget.equalsValue(this.width, ((BorderModifierElement) o).width) ||
-                    this.shape != ((BorderModifierElement) o).shape ||
-                    this.style != ((BorderModifierElement) o).style
-            ) return false;
-
-            return true;
-        }
-
-        return false;
+        if (!super.equals(o)) return false;
+        if (!(o instanceof BorderModifierElement)) return false;
+        final BorderModifierElement other = (BorderModifierElement) o;
+        // width is compared through AnimationTarget.equalsValue, and shape and style are
+        // compared by value, so equal but distinct objects still make the elements equal.
+        return AnimationTarget.equalsValue(this.width, other.width)
+                && sameShapeAndStyle(this.shape, this.style, other.shape, other.style);
     }
 
     @Override
@@ -70,27 +67,34 @@
         }
 
         final var oldShape = node.shape;
+        final var oldStyle = node.style;
         final var style = this.style;
         final var shape = this.shape;
         // shape and style are replaced together, and T0 runs once when either one differs by
-        // reference.
-        if (oldShape == shape && node.style == style) return;
-        else {
-            node.shape = shape;
-            node.style = style;
-            targetNode.T0();
-            return;
-        }
+        // value. Equal but distinct objects leave the node's current ones in place and skip T0.
+        if (sameShapeAndStyle(oldShape, oldStyle, shape, style)) return;
+        node.shape = shape;
+        node.style = style;
+        targetNode.T0();
     }
 
     @Override
     final public int hashCode() {
         var result = super.hashCode() * 31;
         // Mixes in width through iy6.a after the super hash, then shape and style, matching the
-        // fields that equals compares.
+        // fields that equals compares. shape and style use their own hashCode, which agrees with
+        // the value comparison in equals as long as those types keep equals and hashCode in step.
         result = iy6.a(this.width, result, 31);
         result = (this.shape.hashCode() + result) * 31;
         return this.style.hashCode() + result;
+    }
+
+    // The single rule for deciding whether shape and style changed, shared by equals and h so
+    // that the element and the node never disagree. Objects.equals returns true for the same
+    // reference and tolerates null on either side, like the reference test it replaces.
+    private static boolean sameShapeAndStyle(final StyleSupplier shape, final BootstrapStep style,
+                                             final StyleSupplier otherShape, final BootstrapStep otherStyle) {
+        return Objects.equals(shape, otherShape) && Objects.equals(style, otherStyle);
     }
 
     @Override
